On the screen for exercise 15, the countdown misbehaves when a tap lands at an awkward moment. Tapping continuar while time is still running, or very soon after a pause, leaves two countdowns going, and each of them ends the exercise. A pause or a step back just before zero does not stop the exercise from ending. Continuing before any time has been counted ends it at once. There should only ever be one countdown, a paused or abandoned one must never end the exercise, and continuing early should give the full series.

The continuar listener clears isPaused and isCanceled and starts a new CountDownTimer from timeRemaining, without asking whether an earlier one is still alive. The earlier timer stops only if one of its own ticks sees a flag set. If nothing was paused, or if the pause and the continue both fall between two ticks, no tick ever sees the flag, and the old timer carries on beside the new one.

Take a 20 second series with timeRemaining at 12000 when continuar is tapped on a running countdown. Under the present lines a second timer starts at 12000 while the first keeps going. Both write the label, the progress bar and timeRemaining, and both reach onFinish, so onCountdownFinish runs twice. The second call probably arrives when the screen is already on its way out, which is a bad time to touch views and resources. Under the new lines the first timer finds at its next tick that it is no longer the active one and cancels itself, so only the second finishes.

The other gap is at the end. onTick checks the flags, but onFinish calls onCountdownFinish unconditionally. Suppose the last tick records 40 ms and the user then taps left: both flags go up, yet if no further tick comes before zero, the exercise still ends and competes with the return to P15. A pause in that same stretch is ignored too. With the check in onFinish the ending is dropped, timeRemaining stays at 40, and a later continuar counts those 40 ms and ends the exercise normally.

The start has a smaller hole. timeRemaining is 0 until the first tick, so if the screen is paused before that tick, continuing builds a timer of 0 ms and the exercise is over at once. Setting timeRemaining to d before the first timer is built makes the same continue give 20000 ms for a 20 second series. The first tick then overwrites it as it does today.

I want one rule for ticks and finishes alike: a timer may act only if it is the active one and neither flag is set. That fits a small method, mayCountDown, which both anonymous timers call with this. The field activeTimer is assigned before start(), because a series of zero length may call onFinish from inside start(), and the check has to recognise the timer by then.

The tempting alternative is to call cancel() on the old timer from the listener. Today cancel() is only called from inside the timer subclasses, and CountDownTimer here is the project's own helper, so its access from outside would have to be checked first. Comparing identity needs nothing new from the helper and keeps the present habit of a timer cancelling itself on a tick. Ignoring continuar while isPaused is false would cover the double tap, but not the quick pause and continue, where the flag is set although the old timer is still alive. Moving both timers into one shared method would be tidy, but it reshapes more than this problem needs.

Ordinary use should feel the same. An undisturbed countdown passes the check on every tick and at the end, with the same label and progress arithmetic. A tap on continuar during a running countdown still restarts from the last recorded value, so it can add back at most roughly the time since the last tick. The comment in the left listener says no field references the running timer, which stops being true, so it has to be reworded, as does the description of timeRemaining.

A test should pin down four things, ideally with a controllable clock: continuing twice in a row leads to exactly one call of onCountdownFinish; pausing after the last tick leads to none until continuar is tapped; tapping left in that stretch never ends the exercise; and continuing before the first tick starts from the whole series. A plain run from 20000 to zero should also still end once, to show that the check does not swallow the normal finish.

@@ -56,9 +56,15 @@
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
     /**
-     * Last remaining milliseconds recorded while running; it is 0 until the first tick.
+     * Milliseconds continuar resumes from: the whole series until the first tick, then the last
+     * value recorded while running.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last. An older one that is still alive cancels at its next tick and
+     * never finishes the exercise.
+     */
+    private CountDownTimer activeTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,14 +126,15 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // resume from where the previous countdown stopped
+                // resume from where the previous countdown stopped, or take over from it if it
+                // is still running
                 final long timeReamining = timeRemaining;
                 // For a 20 s series resumed at 8000 ms, progress starts at 8000 / 200 = 40,
                 // because it is scaled to the full duration rather than to the time left.
                 CountDownTimer countDownTimer = new CountDownTimer(timeReamining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
+                        if (mayCountDown(this)) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
@@ -139,9 +146,12 @@
 
                     @Override
                     public void onFinish() {
-                        onCountdownFinish();
+                        if (mayCountDown(this)) {
+                            onCountdownFinish();
+                        }
                     }
                 };
+                activeTimer = countDownTimer;
                 countDownTimer.start();
 
                 // ttsManager is set before any tap can reach this listener, because onCreateView
@@ -172,8 +182,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags stop the running timer, which no field references, before the screen
-                // is replaced.
+                // Both flags stop the running timer at its next tick and keep it from finishing
+                // the exercise while the screen is being replaced.
                 isPaused = true;
                 isCanceled = true;
 
@@ -206,12 +216,14 @@
 
         // A 20 s series gives 20000 ms.
         long d = duration * 1000;
+        // A pause before the first tick must leave the whole series to resume.
+        timeRemaining = d;
         CountDownTimer countDownTimer = new CountDownTimer(d, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // For duration 20 at 9950 ms, the label shows 9 and progress is 9950 / 200 = 49. A
                 // flagged tick cancels without storing timeRemaining.
-                if(!isPaused && !isCanceled ) {
+                if(mayCountDown(this)) {
                     textView.setText( String.valueOf(millisUntilFinished / 1000) );
                     int progress = (int) (millisUntilFinished / (duration*10));
                     progressBar.setProgress(progress);
@@ -223,9 +235,13 @@
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
+                if (mayCountDown(this)) {
+                    onCountdownFinish();
+                }
             }
         };
+        // Set before start(), which may already finish a series of zero length.
+        activeTimer = countDownTimer;
         countDownTimer.start();
 
 
@@ -270,6 +286,14 @@
     }
 
 
+
+    /**
+     * Whether this timer may still update the screen or end the exercise. onFinish has to ask too,
+     * because a pause or a newer countdown can come after the last tick.
+     */
+    private boolean mayCountDown(CountDownTimer timer) {
+        return timer == activeTimer && !isPaused && !isCanceled;
+    }
 
     private void onCountdownFinish() {
         // Unlike the other exercise screens, the end shows the end string in the label and freezes
